The border panel adds a fresh BaseEditorItemFragment to layout_container every time it is constructed. When the hosting activity is recreated, for example on rotation or after process death, its fragment manager restores the fragment added earlier and the panel then adds a second one on top. The two copies overlap in the container, and the data-choose listener and recent-list refreshes only reach the new copy, so taps on the restored one go nowhere. After recreation the panel should host exactly one fragment, and listeners and refreshes should reach it.

Today initDialog always calls BaseEditorItemFragment.newInstance(2, isGap). It then finds a FragmentManager: from TwoInchEditorActivity, from GapLabelActivity, or by walking the ContextWrapper chain. It calls beginTransaction().add(R.id.layout_container, baseEditorItemFragment).commit() without a tag. Nothing checks whether the manager already holds a fragment for this container.

That check matters because a FragmentActivity restores its fragments in super.onCreate, before the content view is inflated. When the activity is recreated, the old BaseEditorItemFragment is already back in the manager and waiting for layout_container. The panel's constructor then adds a second instance into the same container. baseEditorItemFragment points at the new one, so addFragmentDataChooseListener and updateRecent only reach the new fragment. The restored fragment still draws in the container, but its listener is never set.

Take the panel in ActivityTwoInchEditorBinding with view id 2131362083. On first launch the manager holds nothing, one fragment is added, and the count is 1. After a rotation the restored fragment is present and another is added, so the count is 2. It grows by one with each further recreation. With my change the first launch adds the fragment under the tag "LabelBorderSettingDialog_2131362083". On rotation findFragmentByTag returns that restored instance, the panel adopts it as baseEditorItemFragment, and nothing new is added. The count stays 1, and the listener set afterwards lands on the fragment the user actually sees.

I key the tag on the panel's view id. The panel is used both in the two-inch editor layout and in the label bottom layout, and a single fixed tag could let one panel adopt the other's fragment if both ever share an activity. The View constructor applies android:id from the attributes before initDialog runs, so getId() is already meaningful there. A panel built in code may have no id; getId() is then NO_ID and several such panels cannot be told apart. For that case the tag helper returns null, so no lookup happens and the fragment is added untagged, exactly as now. FragmentTransaction.add accepts a null tag, so one add call covers both paths.

The alternative the code suggests is findFragmentById(R.id.layout_container). The manager matches that id against the container id each fragment was added with, so two panels could again confuse each other, and the id says nothing about which panel owns the fragment. Another option is to remove any restored fragment and add a fresh one. That would throw away the fragment's restored state for no gain and still needs a transaction at construction time. Reusing the restored instance is the smallest change that keeps a single fragment.

The lookup only runs when a manager was found and a tag exists. The result is cast only after an instanceof BaseEditorItemFragment check, so a foreign fragment under the same tag is ignored and a new one is added. When nothing is adopted, creation and the add work as before. The existing comments about the detached instance and the asynchronous commit stay with the add. The restored fragment keeps the arguments it was created with. Those come from the same layout attributes, so isGap matches what newInstance would have been given. This needs androidx.fragment.app.Fragment as an import for the lookup result.

Callers see no API change. The constructors, hidePopo, isShowing, setiTextChangeListener, addFragmentDataChooseListener, updateChooseBorder and updateRecent keep their signatures and behaviour. The data-binding classes still construct the panel the same way. The header comment claims the fragment is always added during construction, so it has to mention the reuse of a restored fragment.

A test should pin this down by recreating the hosting activity, for example with an ActivityScenario recreate. After recreation the manager should hold exactly one BaseEditorItemFragment with the tag built from the panel's id. A listener passed to addFragmentDataChooseListener after recreation should be invoked when that fragment inserts data. A second test should build a panel in code without an id and check that it still adds its fragment untagged.

@@ -1,6 +1,7 @@
 /*
  * Holds a border-picker panel that embeds a BaseEditorItemFragment in layout_container. The
- * fragment is added during construction through the hosting activity's support fragment manager.
+ * fragment is added during construction through the hosting activity's support fragment manager,
+ * unless that manager already holds one restored under this panel's tag, which is then reused.
  * If no FragmentActivity is found, it is never added. Close and confirm both hide the panel and
  * post onCloseTextSettingDialog to the registered TextSettingDialog.ITextChangeListener. The
  * public setters and refresh methods forward to the fragment.
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -31,6 +33,12 @@
 
     private TextSettingDialog.ITextChangeListener iTextChangeListener;
     private BaseEditorItemFragment baseEditorItemFragment;
+
+    /**
+     * Prefix of the tag the fragment is added under; the panel's view id completes it so that two
+     * panels in one activity do not pick up each other's fragment.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "LabelBorderSettingDialog_";
 
     public LabelBorderSettingDialog(Context context) {
         this(context, null);
@@ -55,7 +63,6 @@
         }
         layoutLabelBorderBinding = LayoutLabelBorderBinding.inflate(LayoutInflater.from(getContext()));
         addView(layoutLabelBorderBinding.getRoot());
-        baseEditorItemFragment = BaseEditorItemFragment.newInstance(2, isGap);
         FragmentManager fragmentManager;
         // The fragment manager comes from the hosting activity; other contexts are unwrapped to
         // find a FragmentActivity.
@@ -66,12 +73,25 @@
         } else {
             fragmentManager = findFragmentManager(getContext());
         }
-        // When no manager is found the fragment is created but never attached, and the forwarding
-        // methods below still reach that detached instance.
-        if (fragmentManager != null) {
-            // commit() is asynchronous, so the fragment's views exist only after the transaction
-            // runs.
-            fragmentManager.beginTransaction().add(R.id.layout_container, baseEditorItemFragment).commit();
+        String fragmentTag = getFragmentTag();
+        // After the activity is recreated its fragment manager restores the fragment added before,
+        // so that instance is reused instead of stacking a second one on top of it.
+        if (fragmentManager != null && fragmentTag != null) {
+            Fragment restored = fragmentManager.findFragmentByTag(fragmentTag);
+            if (restored instanceof BaseEditorItemFragment) {
+                baseEditorItemFragment = (BaseEditorItemFragment) restored;
+            }
+        }
+        if (baseEditorItemFragment == null) {
+            baseEditorItemFragment = BaseEditorItemFragment.newInstance(2, isGap);
+            // When no manager is found the fragment is created but never attached, and the
+            // forwarding methods below still reach that detached instance.
+            if (fragmentManager != null) {
+                // commit() is asynchronous, so the fragment's views exist only after the
+                // transaction runs.
+                fragmentManager.beginTransaction()
+                        .add(R.id.layout_container, baseEditorItemFragment, fragmentTag).commit();
+            }
         }
         layoutLabelBorderBinding.imageClose.setOnClickListener(v -> hidePopo());
         layoutLabelBorderBinding.imageOk.setOnClickListener(v -> hidePopo());
@@ -89,6 +109,14 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    /**
+     * Tag under which this panel's fragment is added, or null when the panel has no view id and so
+     * cannot be told apart from another panel.
+     */
+    private String getFragmentTag() {
+        return getId() != NO_ID ? FRAGMENT_TAG_PREFIX + getId() : null;
     }
 
 
